In the sign-in detail list, the decision about how each day is drawn is spread over a seven-case switch that repeats the same retroactive test six times, with only the icon changing. This makes the rules for signed, missed, locked and reward days hard to read and easy to get wrong when a case is touched. The rows also assume the day records are as long as the icon array: a shorter reply from the server makes the list fail instead of drawing. The rules should be stated once. Rows without a record should show their default icon. A tap should only open the make-up dialog for a day that is still missed.

Today getView first resets each row to imgs[position] and disables it. Then, only if jsonArray is non-empty, it reads jsonArray.getJSONObject(position) and looks at isSign. A value of "1" gives sign_detail_yes, disabled. Otherwise a switch over position runs. Cases 0 to 5 each compare retroactive against "0": on a match they show that day's own icon (first, second, third, forth, fifth, sixth) and stay disabled, and for any other value they show sign_detail_no and enable the image. Case 6 shows sign_detail_redp, disabled. Positions past 6 fall out of the switch with their default icon.

The six cases 0 to 5 are the same code with a different icon. The only thing that varies is a lookup from position to resource. Because that lookup is spelled out as control flow, the real rules are buried: signed beats everything, day 6 is a reward day, and later days stay on the default. Anyone who changes how a missed day looks has to change it in six places.

The second weakness follows from how the data is read. The guard is jsonArray.size() > 0, but the loop runs for getCount(), which is imgs.length. If the server returns fewer records than there are icons, getJSONObject(position) for a position past the end probably throws an IndexOutOfBoundsException from the underlying list. The whole list then fails to draw. An empty array is handled and a short one is not, and that inconsistency is the real gap.

I want a single place that turns a position into a state, and a getView that only maps states to icons and to enabled or disabled. A small private enum of states fits this well: DEFAULT, SIGNED, LOCKED, MISSED and REWARD. Each state tells getView everything it needs. It also gives onClick something to check, so it does not have to repeat the retroactive test.

The per-day icons move into a static final int array, LOCKED_ICONS, indexed by position. The reward position becomes a named constant of 6. The switch in getView then has one case per state rather than one per day. LOCKED reads LOCKED_ICONS[position], which is safe because getDayState only returns LOCKED for positions below the array's length.

I considered just clamping the switch with a bounds check on jsonArray.size() and leaving the seven cases alone. That fixes the crash but keeps the duplication, and onClick would still need its own idea of which day is makeable. I also considered putting the icon into the imgs array the caller passes in. But the caller's imgs are the defaults for an empty or short record list, and the locked icons are a separate state, so mixing them would change what the caller's array means.

The record lookup goes into getDay(position). It returns null when the position lies outside jsonArray, and getDayState treats null as DEFAULT. This covers the empty array, which was the old size() > 0 branch, and the short array in the same way. The row keeps the imgs[position] icon and stays disabled, just as an empty array behaves today.

The order of tests in getDayState has to match the old behaviour exactly. isSign "1" is checked first, so a signed reward day or a signed day past 6 still shows sign_detail_yes, as before. Next comes position == REWARD_POSITION, giving REWARD without reading retroactive, just as case 6 never read it. Then any position at or beyond LOCKED_ICONS.length, which after the reward check means 7 and up, is DEFAULT. Only then is retroactive compared with "0". A match is LOCKED, and anything else, including a missing retroactive key, is MISSED. That is the old rule, because "0".equals(null) is false.

Two examples. First, take a record list of length 7 where position 2 has isSign "0" and retroactive "1". Today case 2 shows sign_detail_no and enables the image. Under the new code getDayState returns MISSED, and getView shows sign_detail_no and enables it, so nothing changes. Second, take imgs of length 7 with only 3 records. Today position 3 reaches getJSONObject(3) and fails. Under the new code getDay(3) is null, the state is DEFAULT, and the row shows imgs[3], disabled. The same happens for positions 4 to 6.

onClick gets the same rule. The image is only clickable when enabled, but the adapter keeps a reference to a JSONArray the activity may refill in place before the list redraws. So onClick now asks getDayState(position) again and returns without a dialog unless the day is still MISSED. For the normal case, a freshly drawn enabled row, this check passes and the dialog opens as today. Inside the confirm handler, the date is read through getDay(position). If the record has vanished by then, no request is sent rather than failing. When it is present, the URL is built exactly as before from merId and the record's date.

What stays the same is worth stating: the initial reset to imgs[position] and disabled, the tag and listener wiring after the switch, the dialog texts, and SignRequest's handling of the reply. The activity constructs the adapter with imgs and jsonArray and registers itself through setUpdateDataListener. None of those signatures change, so it keeps compiling and keeps getting its updateData call after a successful make-up.

The comments need to follow. The class header says getView picks icons from isSign and retroactive, which stays true, but it should mention that positions without a record keep their default icon. The imgs field comment says the JSON array is read at the same positions, and it should now say that positions beyond the array keep the default. The long comments inside the old switch describe per-case behaviour. They move to getDayState's documentation, where the rules now live.

A test should pin down the state for each interesting combination. It should cover signed at 0, 6 and 8; unsigned with retroactive "0" at 0 and 5; unsigned with retroactive "1" and with no retroactive key at 2; unsigned at 6 regardless of retroactive; and unsigned at 7. It should also cover a position past the end of a short array and an empty array. For each, it should check the icon resource and enabled flag on the ImageView. A further case should check that onClick opens no dialog for a LOCKED position even if called directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid or list of sign-in day icons from an array of image resources and a JSON array of
  * day records indexed by the same positions. getView picks each icon from the record's isSign and
- * retroactive values and enables clicks only on missed days that can still be made up. A click
+ * retroactive values and enables clicks only on missed days that can still be made up; positions
+ * with no record, including all of them when the array is empty, keep their default icon. A click
  * asks for confirmation in a MyDialog, then sends a request with the merchant id and that day's
  * date. SignRequest shows the server's reply and, when the reply reports success, calls the
  * registered UpdateDataListener so the owner can reload the data.
@@ -31,11 +32,45 @@
     private Context c;
     /**
      * Default icon per position; its length sets the item count, and the JSON array is read at the
-     * same positions.
+     * same positions. Positions beyond the JSON array keep this default icon.
      */
     private int[] imgs;
     private JSONArray jsonArray;
     private String merId;
+
+    /**
+     * Icon for an unsigned day at positions 0 to 5 whose retroactive value is "0"; the index is the
+     * position.
+     */
+    private static final int[] LOCKED_ICONS = {
+            R.mipmap.sign_detail_first,
+            R.mipmap.sign_detail_second,
+            R.mipmap.sign_detail_third,
+            R.mipmap.sign_detail_forth,
+            R.mipmap.sign_detail_fifth,
+            R.mipmap.sign_detail_sixth
+    };
+
+    /**
+     * Position that shows the reward icon while unsigned and never offers a make-up sign.
+     */
+    private static final int REWARD_POSITION = 6;
+
+    /**
+     * How a row is drawn, decided once per position by getDayState.
+     */
+    private enum DayState {
+        /** No record, or an unsigned position past the reward day: default icon, disabled. */
+        DEFAULT,
+        /** isSign "1": checked icon, disabled. */
+        SIGNED,
+        /** Unsigned at positions 0 to 5 with retroactive "0": the day's own icon, disabled. */
+        LOCKED,
+        /** Unsigned at positions 0 to 5 with any other retroactive value: missed icon, clickable. */
+        MISSED,
+        /** Unsigned at the reward position: reward icon, disabled. */
+        REWARD
+    }
 
     public SignDetailAdapter(Context c, int[] imgs, JSONArray jsonArray) {
         this.c = c;
@@ -73,82 +108,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every row starts from its default icon, disabled, which also clears state left on a
-        // recycled view; with an empty JSON array that is all the row shows.
+        // recycled view; getDayState then decides whether the record overrides that icon and
+        // whether the row may open the make-up dialog. Only MISSED rows become clickable.
         viewHolder.sign_img.setImageResource(imgs[position]);
         viewHolder.sign_img.setEnabled(false);
-        if (jsonArray.size() > 0) {
-            // isSign "1" marks the day as done: checked icon, no click.
-            if ("1".equals(jsonArray.getJSONObject(position).getString("isSign"))) {
+        switch (getDayState(position)) {
+            case SIGNED:
                 viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_yes);
-                viewHolder.sign_img.setEnabled(false);
-            } else {
-                // For an unsigned day at positions 0 to 5, retroactive "0" shows that day's own
-                // icon and stays disabled; any other value shows the missed icon and enables it,
-                // so only these rows can open the make-up dialog. For example, position 2 with
-                // retroactive "1" shows sign_detail_no and is clickable.
-                switch (position) {
-                    case 0:
-                        if ("0".equals(jsonArray.getJSONObject(position).getString("retroactive"))) {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_first);
-                            viewHolder.sign_img.setEnabled(false);
-                        } else {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_no);
-                            viewHolder.sign_img.setEnabled(true);
-                        }
-                        break;
-                    case 1:
-                        if ("0".equals(jsonArray.getJSONObject(position).getString("retroactive"))) {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_second);
-                            viewHolder.sign_img.setEnabled(false);
-                        } else {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_no);
-                            viewHolder.sign_img.setEnabled(true);
-                        }
-                        break;
-                    case 2:
-                        if ("0".equals(jsonArray.getJSONObject(position).getString("retroactive"))) {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_third);
-                            viewHolder.sign_img.setEnabled(false);
-                        } else {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_no);
-                            viewHolder.sign_img.setEnabled(true);
-                        }
-                        break;
-                    case 3:
-                        if ("0".equals(jsonArray.getJSONObject(position).getString("retroactive"))) {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_forth);
-                            viewHolder.sign_img.setEnabled(false);
-                        } else {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_no);
-                            viewHolder.sign_img.setEnabled(true);
-                        }
-                        break;
-                    case 4:
-                        if ("0".equals(jsonArray.getJSONObject(position).getString("retroactive"))) {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_fifth);
-                            viewHolder.sign_img.setEnabled(false);
-                        } else {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_no);
-                            viewHolder.sign_img.setEnabled(true);
-                        }
-                        break;
-                    case 5:
-                        if ("0".equals(jsonArray.getJSONObject(position).getString("retroactive"))) {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_sixth);
-                            viewHolder.sign_img.setEnabled(false);
-                        } else {
-                            viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_no);
-                            viewHolder.sign_img.setEnabled(true);
-                        }
-                        break;
-                    // Position 6 never offers a make-up sign; positions past 6 keep the default
-                    // icon set above.
-                    case 6:
-                        viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_redp);
-                        viewHolder.sign_img.setEnabled(false);
-                        break;
-                }
-            }
+                break;
+            case LOCKED:
+                viewHolder.sign_img.setImageResource(LOCKED_ICONS[position]);
+                break;
+            case MISSED:
+                viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_no);
+                viewHolder.sign_img.setEnabled(true);
+                break;
+            case REWARD:
+                viewHolder.sign_img.setImageResource(R.mipmap.sign_detail_redp);
+                break;
+            default:
+                break;
         }
 
         // The position goes into the tag so the shared onClick knows which day was tapped; a
@@ -164,6 +143,43 @@
     }
 
     /**
+     * Record for a position, or null when the JSON array holds no record there, so a short or empty
+     * array leaves the remaining rows on their default icons instead of failing.
+     */
+    private JSONObject getDay(int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.getJSONObject(position);
+    }
+
+    /**
+     * Single decision for a row's icon and clickability. isSign "1" wins at every position;
+     * otherwise the reward position is REWARD, positions past it are DEFAULT, and positions 0 to 5
+     * are LOCKED when retroactive is "0" and MISSED for any other or missing value. For example,
+     * position 2 with retroactive "1" is MISSED.
+     */
+    private DayState getDayState(int position) {
+        JSONObject day = getDay(position);
+        if (day == null) {
+            return DayState.DEFAULT;
+        }
+        if ("1".equals(day.getString("isSign"))) {
+            return DayState.SIGNED;
+        }
+        if (position == REWARD_POSITION) {
+            return DayState.REWARD;
+        }
+        if (position >= LOCKED_ICONS.length) {
+            return DayState.DEFAULT;
+        }
+        if ("0".equals(day.getString("retroactive"))) {
+            return DayState.LOCKED;
+        }
+        return DayState.MISSED;
+    }
+
+    /**
      * Optional owner callback; when null, a successful make-up sign only shows the message.
      */
     private UpdateDataListener updateDataListener;
@@ -180,6 +196,11 @@
     public void onClick(View v) {
         // Reads back the Integer tag set in getView.
         final int position = (Integer) v.getTag();
+        // The records may have been refilled since the row was drawn; only a day that is still
+        // missed opens the make-up dialog.
+        if (getDayState(position) != DayState.MISSED) {
+            return;
+        }
         MyDialog.Builder builder = new MyDialog.Builder(c);
         builder.setTitle("提示");
         builder.setMessage("确定要补签？");
@@ -188,8 +209,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Built only when the user confirms, from the tapped day's date and the merId read
-                // in the constructor; the reply arrives in SignRequest.
-                String url = Constants.service_1 + "user.do?action=getBuQianCreditNotes&merId="+merId+"&signDate="+jsonArray.getJSONObject(position).getString("date");
+                // in the constructor; the reply arrives in SignRequest. No request is sent when the
+                // day's record is gone by the time the user confirms.
+                JSONObject day = getDay(position);
+                if (day == null) {
+                    return;
+                }
+                String url = Constants.service_1 + "user.do?action=getBuQianCreditNotes&merId="+merId+"&signDate="+day.getString("date");
                 new Request(c)
                         .url(url)
                         .start(new SignRequest());
